Tapping a calendar day with no available appointment is ignored without any response, so the user cannot tell a refused day from a missed touch. Give a short tactile response when such a day is tapped. Picking an available day must work as it does today, without that response.

The listener passed to `setOnDateSelected` first sets the title from the tapped date, then looks for an available date on the same day. Only when `currentDate == attendenDate` does it build the `Intent`, set `RESULT_OK` and call `finish()`. There is no code for the case where nothing matches, and the comment above the listener says as much: other days do nothing. The title is only a weak hint, because it probably reads the same for every day of the month on screen.

The refusal is only certain once every available date has been compared, so the feedback belongs after the loop. That makes an early exit necessary: `finish()` does not end the lambda, and without `return@setOnDateSelected` a successful pick would fall through and vibrate too. A boolean flag would also work, but returning at the match is shorter and skips comparisons that no longer matter. For the response I prefer `performHapticFeedback` on the calendar view to a toast, which would need a new translated text. `HapticFeedbackConstants.LONG_PRESS` exists on all Android versions, whereas the dedicated `REJECT` constant needs API 30. The call needs no vibrate permission and follows the user's touch feedback setting, so a user who has turned that off still feels nothing.

Take a tapped date whose `time` is 1741737600000. If an available date falls on that day, both the present and the new code return 1741737600000 under `SELECTED_CALENDAR_DATE` and finish; the new code then leaves the listener. If no available date falls on it, the present code ends silently after the title update, while the new code performs one haptic feedback and leaves the screen open. If two available entries share the tapped day, the present code sets the same result twice; the new code sets it once, with the same outcome for the caller.

A tap made before the available dates have arrived also gets the feedback, which is right because that tap is refused as well. The comment about other days has to change with the behaviour. A test should pin down that a matching day gives the result and no haptic call, and that a day without a match gives exactly one haptic call and no result.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.text.format.DateUtils
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -141,7 +142,8 @@
 
         }
 
-        // A tap only counts when it matches an available date; other days do nothing.
+        // A tap only counts when it matches an available date; other days keep the screen open and
+        // answer with haptic feedback.
         mBinding?.timeCalendarDate?.lightCalendarView?.setOnDateSelected { date ->
             val year = yearFormatter.format(date)
             mBinding?.timeCalendarDate?.setTitle(year)
@@ -160,8 +162,16 @@
                     intent.putExtra(SELECTED_CALENDAR_DATE, date.time)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
+                    // finish() does not leave this listener, so return before the refusal below.
+                    return@setOnDateSelected
                 }
             }
+
+            // No available date falls on the tapped day. The feedback tells the user that the touch
+            // was registered but the day cannot be picked.
+            mBinding?.timeCalendarDate?.lightCalendarView?.performHapticFeedback(
+                HapticFeedbackConstants.LONG_PRESS
+            )
 
         }
     }
